The network location poll trusts whatever numbers the service returns. A latitude of 200, a position of exactly 0, 0 or an accuracy of -1 is stored as the current position and also counts as a successful fix, so the fallback positioning flag is cleared just when it is needed. Answers whose position or accuracy cannot be real should be treated like answers that cannot be parsed: the stored location is left alone and the flag is set. Valid answers, including those on the edge of the coordinate range, must keep working exactly as they do today.

The poll reads latitude, longitude and accuracy out of the location object with getDouble and hands them straight to setNetWorkLocationInfor. The only thing that can stop it is a JSONException, which means a missing key or a value that is not a number at all. Nothing looks at whether the numbers make sense, so a well-formed answer with nonsense in it is indistinguishable from a good fix.

The consequence is twofold. The shared location manager receives a position that cannot exist, and the next statement clears the flag on PositioningManager. The catch block sets that same flag when parsing fails, so it probably tells the rest of the program to lean on another source. A nonsense answer therefore does more harm than an unreadable one: it overwrites the position and also signals that everything is fine.

Take an answer with latitude 200, longitude 116.4 and accuracy 35.7. Under the present lines the call receives 200.0, 116.4 and 35, and the flag becomes false. With the range check in place, reading the latitude throws a JSONException before the longitude is even looked at, nothing is passed on, and the flag becomes true. The same happens when a service swaps the two coordinates and the larger one lands in the latitude field, as long as it is beyond 90.

Now take latitude 39.9, longitude 116.4 and accuracy -1. Today the cast yields -1 and a negative radius goes through. Afterwards the accuracy is refused and the poll takes the failure path. With accuracy 35.7 instead, both versions pass 39.9, 116.4 and 35 and clear the flag, which is the ordinary case I must not disturb.

NaN deserves particular care. As far as I know, getDouble also converts strings, so a quoted "NaN" in the answer becomes a real NaN without any exception. A plain test for being greater than the limit lets NaN through, because every comparison with it is false. I therefore phrase the test the other way round: the value is refused unless its absolute value is at most the limit. That single condition covers NaN, both infinities and both signs.

Accuracy has its own trap in the int cast. Casting NaN gives 0, which would claim a perfect fix, and casting an infinite or enormous value saturates at Integer.MAX_VALUE. I accept only values from 0 up to that maximum, so the cast never has to invent a number. Zero itself stays acceptable, because a reading of 0 reaches the location manager today and I have no ground for deciding that it is wrong. The truncation of fractions stays too, so 35.7 still becomes 35.

The position 0, 0 is the one case that lies within range and still should not be believed. It is what an unfilled answer looks like, and the point is open ocean, where a network-based fix is very unlikely. I refuse it only when both values are exactly zero. A place on the equator or on the prime meridian has just one zero coordinate and must pass, and so must anything merely close to 0, 0. This is a judgement rather than a mathematical limit, so it gets its own comment.

For the outcome I considered simply skipping a bad answer without touching the flag. That would leave the flag at whatever the previous poll decided, so a run of impossible answers after one good one would keep reporting a healthy source. Clamping is worse still: turning 200 into 90 moves the user to the pole and presents it as a fix. Treating the answer as a failure is the honest option, and the code already has a path for that.

That is why the checks throw JSONException rather than return a boolean. The catch block right below already sets the flag and prints the trace, and the checks run inside the same try, so refused values arrive there without a second copy of the failure handling. The exception type fits reasonably well, since the content of the JSON is what is wrong. The message names the offending field and its value, which makes the printed trace useful when a service misbehaves.

Order matters as well. All three values have to be read and checked before setNetWorkLocationInfor is called, otherwise a bad accuracy could be discovered after the coordinates were already used. The present lines get this right for missing keys, and I keep it that way for refused values. I put the range test in a small helper shared by both coordinates, with the limit as an argument, and give accuracy a helper of its own because its rule and its result type differ. The coordinate limits become named constants, 90 and 180, both inclusive.

Callers have nothing to adapt. PositioningManager creates the instance and uses openAGPS and closeAGPS, and none of those signatures change. What it may notice is the flag being set after a poll that used to clear it, and that is the purpose of the work. A later good answer clears it again through the same statement as before. The class comment says the flag is cleared on a parsed result and set when parsing fails, which would no longer be the full truth, so it has to describe refused answers too.

A test should pin the boundaries: latitude 90 and -90 and longitude 180 and -180 pass, while 90.1 and 180.1 do not. It should cover a quoted "NaN", accuracy 0, -1 and 35.7, position 0, 0, and one coordinate at zero with the other at 10. For each refusal it should check that the location manager is not called and that the flag ends up true, and for each accepted answer that the exact values arrive and the flag ends up false. Faking the service answer probably takes some arrangement, so the flag and the call are the two things worth observing.

@@ -4,7 +4,10 @@
  * on the instance stored in googleMapLocation and do nothing when it is null. startAGpsMonitor
  * stops any running monitor before starting a new thread, and the volatile flag and thread field
  * are what the loop reads to decide when to exit. Each poll also sets
- * PositioningManager.IsOpenbaiduLocation: cleared on a parsed result, set when parsing fails.
+ * PositioningManager.IsOpenbaiduLocation: cleared on a usable result, set when parsing fails or
+ * when the answer holds values that cannot be a real fix (coordinates out of range, the
+ * placeholder position 0, 0, or an accuracy that is negative or not a usable number). A refused
+ * answer is never passed to KldLocationManager.
  */
 package cld.hmi.loc;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class GoogleMapLocation {
+    // Largest absolute values of a real position, in degrees. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Context mContext = null;
     private LocationManager mNetworkLocationManager = null;
     private volatile boolean mIsAGpsMonitorThreadRunning = false;
@@ -121,18 +128,58 @@
                 // 解析获取的JSON
                 JSONObject status = new JSONObject(str);
                 JSONObject location = status.getJSONObject("location");
-                double x = location.getDouble("latitude");
-                double y = location.getDouble("longitude");
-                double accuracy = location.getDouble("accuracy");
-                // Accuracy is cut to an int, e.g. 35.7 becomes 35; a missing key throws
-                // JSONException before anything is set.
-                KldLocationManager.mKldMan.setNetWorkLocationInfor(x, y, (int) accuracy);
+                double x = readCoordinate(location, "latitude", MAX_LATITUDE);
+                double y = readCoordinate(location, "longitude", MAX_LONGITUDE);
+                int accuracy = readAccuracy(location);
+                // Exactly 0, 0 is what an unfilled answer looks like, not a place with a network.
+                // A single zero is fine: it lies on the equator or on the prime meridian.
+                if (x == 0 && y == 0) {
+                    throw new JSONException("Placeholder position 0, 0");
+                }
+                // A missing key or a refused value throws JSONException before anything is set.
+                KldLocationManager.mKldMan.setNetWorkLocationInfor(x, y, accuracy);
                 PositioningManager.IsOpenbaiduLocation = false;
             }
         } catch (JSONException e) {
+            // Unreadable answers and answers with impossible values both end here, before
+            // KldLocationManager has been given anything from them.
             PositioningManager.IsOpenbaiduLocation = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one coordinate of the answer, in degrees.
+     *
+     * @param location the "location" object of the answer
+     * @param name     key of the coordinate
+     * @param limit    largest absolute value allowed, inclusive
+     * @throws JSONException if the key is missing, is not a number or is out of range
+     */
+    private static double readCoordinate(JSONObject location, String name, double limit)
+            throws JSONException {
+        double degrees = location.getDouble(name);
+        // Negated on purpose: NaN fails every comparison, so "> limit" would let it through.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new JSONException("Impossible " + name + ": " + degrees);
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads the accuracy of the answer and cuts it to an int, e.g. 35.7 becomes 35.
+     *
+     * @param location the "location" object of the answer
+     * @throws JSONException if the key is missing, is not a number, is negative or does not fit
+     *                       into an int
+     */
+    private static int readAccuracy(JSONObject location) throws JSONException {
+        double accuracy = location.getDouble("accuracy");
+        // Without this check the cast would turn NaN into 0, which claims a perfect fix.
+        if (!(accuracy >= 0 && accuracy <= Integer.MAX_VALUE)) {
+            throw new JSONException("Impossible accuracy: " + accuracy);
+        }
+        return (int) accuracy;
     }
 
     public void freeAll() {
